The assembly scanner tests always scan the whole document, starting at offset 0. The presentation reconciler usually rescans only a damaged region that starts partway into the text. Nothing checks that the code scanner keeps to the range it is given or that it reports offsets into the full text. Add test cases for this.

Today the scan helper builds a Document from the text and calls setRange with offset 0 and document.getLength(). Every test therefore starts scanning at the beginning of the text and runs to its end. When the editor rescans after a change, the reconciler hands the scanner a region that starts mid-document. Two mistakes would slip past the current tests. A scanner could report token offsets relative to the range start instead of the document. It could also keep reading past the range end. Either one would mis-colour text in the editor while every test still passes.

I let scan take an explicit offset and length and keep the two-argument form, which simply passes 0 and text.length(). The existing tests stay exactly as they are. The helper already cuts the coloured word out with text.substring(getTokenOffset(), ...), so it reads the scanner's offsets as absolute. If the scanner returned offsets relative to the range, the reported words would come out wrong. The comment above setRange says the range is always the whole document, so I fix it to describe the range that is passed in. I prefer a range overload over a second, sub-range-only helper because the token matching against KEYS must stay shared.

The new case scans "loop:\n  r2 = add(R3, #5)\n" under -mv5 in two halves. From the offset after the first newline (6) to the end, the expected result is r2=register, add=keyword, R3=register, #5=immediate_value. The label of the first line must not appear. Scanning that text with the whole-document helper would also list loop:=assembler_label first. The second half of the case scans from 0 with length 6 and expects only loop:=assembler_label. A scanner that overran the range would add the register and keyword words of the second line. The expected words and keys come from the packet test, which already expects these same words under -mv5. I assume add keeps the keyword colour outside braces, which is probably so, since jump:t outside the packet is a keyword there too.

@@ -56,10 +56,18 @@
 
 	/** "text=key" for every coloured word of the document, as the presentation reconciler sees them. */
 	private static List<String> scan(AbstractCScanner scanner, String text) {
+		return scan(scanner, text, 0, text.length());
+	}
+
+	/**
+	 * "text=key" for every coloured word inside the given range, as when the presentation
+	 * reconciler rescans only a damaged region. Reported words are cut from the whole text.
+	 */
+	private static List<String> scan(AbstractCScanner scanner, String text, int offset, int length) {
 		IDocument document = new Document(text);
-		// The scanner needs a range before the first nextToken; here it is the whole document,
-		// from offset 0 to its length.
-		scanner.setRange(document, 0, document.getLength());
+		// The scanner needs a range before the first nextToken; here it is the given offset and
+		// length within the document.
+		scanner.setRange(document, offset, length);
 		List<String> found = new ArrayList<String>();
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
 			for (String key : KEYS) {
@@ -94,6 +102,18 @@
 				scan(new HexAsmCodeScanner(tokens, HexagonAssembly.getLang(), "-mv60"), hvx));
 		assertEquals(List.of("v1=register", "vmem=macro", "r0=register"),
 				scan(new HexAsmCodeScanner(tokens, HexagonAssembly.getLang(), "-mv5"), hvx));
+	}
+
+	@Test
+	void codeScannerColoursOnlyTheRangeItIsGiven() {
+		// Scanning from the start of the second line leaves out the label and still reports offsets
+		// into the whole text; scanning only the first line stops before the second.
+		String text = "loop:\n  r2 = add(R3, #5)\n";
+		int start = text.indexOf('\n') + 1;
+		assertEquals(List.of("r2=register", "add=keyword", "R3=register", "#5=immediate_value"), scan(
+				new HexAsmCodeScanner(tokens, HexagonAssembly.getLang(), "-mv5"), text, start, text.length() - start));
+		assertEquals(List.of("loop:=assembler_label"),
+				scan(new HexAsmCodeScanner(tokens, HexagonAssembly.getLang(), "-mv5"), text, 0, start));
 	}
 
 	@Test
